The native side of the bridge has no say in which incoming messages it is handed. Once it is initialised, every message the Java listener receives is forwarded, body included, whatever its tag, and native code has to throw away what it does not need. Let the native side state which tags it wants, so that other messages stop on the Java side. It should be able to choose before initialising, change the choice later, ask for no messages, and return to receiving everything. Without a choice nothing changes, and connection state and send errors keep arriving regardless.

The starting point is onReceived. Today its only condition is that mNativeArkAccsProxy is not zero; when that holds, it calls nativeOnRecv with the pointer, the tag and the whole response array. The tag is right there in the arguments, yet it plays no part in the decision. A native peer that cares about one kind of message is therefore called for all of them and has to compare the tag itself after the call has already crossed the boundary.

The cost is not dramatic for a single message, but it sits in the wrong place. Each unwanted message is a transition into native code with a byte array that native code probably copies or pins before it can look at it, and every native user of the bridge has to carry its own filter. The bridge already has what it needs to decide, so the decision can be made one step earlier with a plain string comparison.

I want the choice to be a single call that takes the complete list of tags and replaces whatever was chosen before. The alternative is a pair of add and remove calls, but that leaves an awkward question: after the last tag is removed, does the peer receive nothing or everything? With a whole list the meanings separate cleanly. A null array means no choice, so everything is passed on; an empty array means no messages at all; anything else means exactly those tags. It also means that moving from one group of tags to another happens in one step, with no moment in which half of each group is active.

Another route would be to pass the tags along when registering with the manager, so that unwanted messages never reach this listener. The only registration I see in init is registerListener(this), with no room for tags, and widening that would touch code that other listeners probably share. Filtering inside onReceived keeps the matter within the bridge. I also do not want to change the signature of init, because native code looks it up with a single long argument; a separate method marked with Keep is purely additive, and a peer that never calls it is unaffected.

Threading deserves some care. The choice is made by native code on whatever thread it likes, while the callbacks probably arrive on a thread owned by the messaging service. I do not want to mutate a shared HashSet under those conditions. Instead setReceiveTags builds a fresh set and stores it in a volatile field, and nothing modifies a set after it has been stored. The lookup reads the field once into a local variable, because otherwise a switch back to null between the null check and the contains call could end in a NullPointerException. Copying the array into a set also means that later writes to the caller's array have no effect.

Take a peer that wants only the tag "chat". Under the present lines, with a non-zero pointer, a message tagged "chat" and one tagged "config" both lead to nativeOnRecv. Under the new lines, after setReceiveTags is given an array holding "chat", the first still reaches nativeOnRecv with the same pointer, tag and response, and the second ends in onReceived. If the method is never called, mReceiveTags stays null and both messages go through as they do now.

Matching is plain string equality, so "Chat" does not match "chat" and there are no prefixes or patterns. A message with a null tag is dropped once a choice is active, since a HashSet answers false for null unless null was put in, and with no choice it is forwarded as before. A dropped message is gone: it is not kept for a later, wider choice. Holding on to bodies would need a limit and an order of delivery, and nothing in the bridge suggests that anyone expects replay, so I say this plainly in the comment.

Order relative to init matters too. The manager is told about the listener at the end of init, and messages can start arriving straight away. Because the choice lives in its own field and init does not reset it, a peer can set its tags first and have them hold from the very first event. The same rule means that a choice survives onDestroy and a later init on the same object, which I document so that nobody relies on an implicit reset.

Send errors stay outside the filter. onSendDataError also carries a tag, and it would be easy to apply the same check there, but a peer that limits what it listens to still needs to learn that something failed to go out. Silencing failures as a side effect of narrowing incoming messages would be a nasty surprise. The connection callbacks have no tag to judge by in any case. A short comment on the error callback makes the boundary explicit.

A test should pin down the default first: without a choice, any tag and a null tag are forwarded. Then one chosen tag passes while another stops, an empty array stops everything, null restores everything, and a second call replaces the first instead of adding to it. It should also check that a choice made before init is in force afterwards, and that a send error with an unchosen tag still gets through. Since the forwarding methods are native, such a test probably needs a small native stub or an instrumented build.

@@ -2,6 +2,8 @@
  * Java side of a native bridge. init stores a native pointer and registers this object with the
  * DtAccsManager singleton; onDestroy unregisters it. Connection state, received messages and send
  * errors go back to native code through the three native methods, each given the stored pointer.
+ * Received messages can be narrowed to chosen tags with setReceiveTags; by default all of them are
+ * passed on.
  * Sends and network queries go straight to DtAccsManager.
  */
 package com.alibaba.dingtalk.androidarkbridge;
@@ -11,6 +13,10 @@
 import com.alibaba.dingtalk.accs.Connection;
 import com.alibaba.dingtalk.accs.DtAccsManager;
 import com.taobao.accs.base.TaoBaseService;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * bridge for knf
@@ -25,6 +31,16 @@
      */
     private long mNativeArkAccsProxy = 0;
 
+    /**
+     * Tags whose messages the native side wants. Null means that no choice has been made and every
+     * message is passed on; an empty set lets none through. A set is never modified once it is
+     * stored here, only replaced, because callbacks may run on another thread than setReceiveTags.
+     */
+    private volatile Set<String> mReceiveTags = null;
+
+    /**
+     * Tags chosen with setReceiveTags before this call are in force from the first event on.
+     */
     @Keep public void init(long nativeArkAccsProxy) {
         mNativeArkAccsProxy = nativeArkAccsProxy;
         // The pointer is stored before registering, so the first event already has a target.
@@ -37,6 +53,28 @@
 
     @Keep public String sendData(String cmd, byte[] body) {
         return DtAccsManager.getInstance().sendData(cmd, body);
+    }
+
+    /**
+     * Limits the messages handed to native code to those whose tag equals one of the given tags.
+     * Each call replaces the earlier choice. The choice is kept across onDestroy and init.
+     *
+     * @param tags the wanted tags; an empty array stops all messages, null lets all of them
+     *             through again, which is also the default
+     */
+    @Keep public void setReceiveTags(String[] tags) {
+        if (tags == null) {
+            mReceiveTags = null;
+            return;
+        }
+        // Copied, so later writes to the caller's array do not change the choice.
+        mReceiveTags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    private boolean isReceiveTagWanted(String tag) {
+        // Read once: setReceiveTags may replace the field between the check and the lookup.
+        final Set<String> tags = mReceiveTags;
+        return tags == null || tags.contains(tag);
     }
 
     @Keep public static boolean isNetworkAvailable() {
@@ -62,9 +100,12 @@
         }
     }
 
+    /**
+     * Messages with a tag that is not wanted are dropped, not kept for a later choice of tags.
+     */
     @Override
     public void onReceived(String dataId, String tag, byte[] response) {
-        if (mNativeArkAccsProxy != 0) {
+        if (mNativeArkAccsProxy != 0 && isReceiveTagWanted(tag)) {
             nativeOnRecv(mNativeArkAccsProxy, tag, response);
         }
     }
@@ -77,6 +118,9 @@
 
     }
 
+    /**
+     * Send errors are passed on for every tag; setReceiveTags covers received messages only.
+     */
     @Override
     public void onSendDataError(String dataId, String tag, int errorCode) {
         if (mNativeArkAccsProxy != 0) {
